When the partners screen loads several logos, each download opens its own "please wait" spinner. The dialogs pile up on top of each other and then vanish one by one as the downloads finish, so the screen flickers and the user cannot tell how far along the loading is.

All downloads started together should share a single loading dialog. It should stay up until the last pending logo is done and show how many have finished out of how many were requested. A download that is cancelled must not leave the dialog stuck on screen.

Right now each execution builds its own `ProgressDialog` in `onPreExecute`, gives it the partners title and the please-wait message, shows it, and stores it in the instance field `prog`. Its own `onPostExecute` then dismisses it. A comment there says exactly this: "Each execution shows and dismisses its own dialog." The class doc says each execution loads one image, so a screen with several partners runs one task per logo. `onPreExecute` runs on the UI thread as soon as `execute` is called, before the task is queued. That means every task's dialog appears at once, even on a serial executor, and the user sees a stack of identical spinners.

Take three executions started back to back. With the current code three dialogs open, each showing the please-wait text with no count. The first one to finish closes only its own dialog, and the second and third stay until their own downloads end. Nothing tells the user that one of three logos is already in.

There is already a `Boolean progressBarAlreadyShown` field that nothing sets or reads. Its name suggests that sharing one dialog was the intent from the start. I will use it for that purpose. It records whether this execution found a dialog already on screen, instead of the field sitting dead.

The coordination has to span instances, because each logo is a separate `DownloadImageTask` with no reference to the others. I use static state: one shared dialog, a count of executions still pending, and a count of executions started in the current batch. A static field holding a dialog also holds a `Context`, so I set it back to null when the last pending execution finishes, and nothing outlives the batch. All the bookkeeping happens in `onPreExecute`, `onPostExecute` and `onCancelled`, and AsyncTask runs all three on the UI thread. So plain ints are enough and no synchronisation is needed.

I considered an alternative: let the caller pass in a dialog, or add a constructor flag that says whether to show one. That would change the constructor that other code builds tasks with, and it would push the counting onto every caller. Keeping it inside the class leaves the four-argument constructor as it is, and existing callers get the shared behaviour without any change.

In `onPreExecute` I first check whether a batch is beginning. If no execution is pending, the started count goes back to zero. Next I check whether a shared dialog exists and is showing. If not, I create one with the same title, indeterminate flag and spinner style as before. Then I assign it to `prog`, increment both counts, refresh the message and show the dialog only if this execution created it. The message is the please-wait string followed by "(finished/started)", where finished is started minus pending. For the three-task example the single dialog reads "(0/1)", then "(0/2)", then "(0/3)" as the tasks are queued.

The finishing side goes into one helper that both `onPostExecute` and a cancellation override call. It decrements the pending count without letting it go below zero, so a stray extra call cannot push it negative. When the count reaches zero the helper dismisses the shared dialog and clears it. Otherwise it refreshes the message. In the example the text moves to "(1/3)", then "(2/3)", and the dialog closes when the third logo arrives. The rows are still added and the adapter is still rebuilt on every `onPostExecute` exactly as before. Only the dialog handling at the end of that method changes, and its comment is replaced because it would no longer be true.

Cancellation needs attention because a cancelled AsyncTask never reaches `onPostExecute`. With a shared counter, a single cancelled task would leave pending above zero, and the dialog would never close. I override the no-argument `onCancelled` rather than the one taking a result. The result-taking version calls the no-argument one by default on newer platforms, and older platforms only know the no-argument one, so this covers both. A cancelled execution adds no row, which matches today, but it now counts as finished for the dialog.

There is another edge case. The dialog is cancelable by default, so the user can back out of it while downloads are still running. It then stops showing while pending is still above zero. If another execution starts in that state, it sees no dialog showing and opens a new one, but it keeps the counts, because the earlier downloads are still in flight. The new dialog therefore reports the real totals. It closes when the last of them finishes, and the dismissed one is simply dropped. If the user backs out and nothing new starts, the final finish calls `dismiss` on a dialog that is no longer showing. That is harmless, just as the current unconditional `dismiss` would be.

The other question is which `Context` builds the message. The dialog may have been created by an earlier execution's context, but the string is the same app resource either way, so refreshing it through the current task's `ctx` is fine. Dismissing a dialog whose activity has already been destroyed is a risk the current code shares. I am not changing that here.

A test should pin down several things. Starting N executions opens exactly one dialog. Its message counts up from "(0/1)" to "(0/N)" and then reports finished tasks out of N. The dialog closes only after the N-th `onPostExecute`. Cancelling one of the N still lets the dialog close after the rest finish. A second batch started after the first has fully finished begins again at "(0/1)" and not at N+1. A single execution should behave as it does today apart from the count in its message: one dialog, shown before the download and dismissed after it.

@@ -21,7 +21,8 @@
 
 /**
  * Each execution loads one image. urls[0] is the image address and urls[1] is the page opened when
- * its row is tapped.
+ * its row is tapped. Executions that overlap share one loading dialog, which reports how many of
+ * the requested logos have finished and closes when the last pending one is done.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	ImageView bmImage;
@@ -31,6 +32,11 @@
 	Boolean progressBarAlreadyShown;
 	ProgressDialog prog;
 	Context ctx;
+
+	// Shared by all executions: one dialog stays up until the last pending download finishes.
+	private static ProgressDialog sharedProg;
+	private static int pendingTasks = 0;
+	private static int startedTasks = 0;
 
 	/**
 	 * Constructor that creates an instance and sets the necessary parameters.
@@ -47,16 +53,38 @@
 	}
 
 	/**
-	 * Sets up the loading dialog before starting the background task
+	 * Sets up the loading dialog before starting the background task. Executions started while
+	 * another is still pending reuse its dialog instead of opening a new one.
 	 */
 	@Override
 	public void onPreExecute(){
-		prog = new ProgressDialog(ctx);
-		prog.setTitle(ctx.getString(R.string.partners));
-		prog.setMessage(ctx.getString(R.string.pleaseWait));
-		prog.setIndeterminate(true);
-		prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		prog.show();
+		if (pendingTasks == 0) {
+			startedTasks = 0;
+		}
+		progressBarAlreadyShown = sharedProg != null && sharedProg.isShowing();
+		if (!progressBarAlreadyShown) {
+			sharedProg = new ProgressDialog(ctx);
+			sharedProg.setTitle(ctx.getString(R.string.partners));
+			sharedProg.setIndeterminate(true);
+			sharedProg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		prog = sharedProg;
+		pendingTasks++;
+		startedTasks++;
+		updateProgressMessage();
+		if (!progressBarAlreadyShown) {
+			prog.show();
+		}
+	}
+
+	/**
+	 * Shows in the shared dialog how many of the logos requested so far have finished loading.
+	 */
+	private void updateProgressMessage() {
+		if (sharedProg != null) {
+			int finished = startedTasks - pendingTasks;
+			sharedProg.setMessage(ctx.getString(R.string.pleaseWait) + " (" + finished + "/" + startedTasks + ")");
+		}
 	}
 
 
@@ -95,7 +123,32 @@
 
 			}
 		});
-		// Each execution shows and dismisses its own dialog.
-		prog.dismiss();
+		// The shared dialog is dismissed only when no other execution is still pending.
+		finishTask();
+	}
+
+	/**
+	 * A cancelled execution adds no row but still counts as finished for the shared dialog.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishTask();
+	}
+
+	/**
+	 * Marks this execution as done and dismisses the shared dialog once no execution is pending.
+	 */
+	private void finishTask() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			if (sharedProg != null) {
+				sharedProg.dismiss();
+			}
+			sharedProg = null;
+		} else {
+			updateProgressMessage();
+		}
 	}
 }
